When a write-off record covers several export declaration details with different refund rates, the exchange cost is worked out with the refund rate of the first detail only. The other rates are ignored, so the same details in another order can give a different cost, and the figure is wrong for a mixed shipment. Let every refund rate count in proportion to the export amount allocated under it, so the cost no longer depends on detail order. Records whose export details all share one rate must keep the cost they get today, as must records with a zero export total.

The exchange cost is the sum of input invoice amounts, adjusted for tax that is not refunded, divided by the sum of export amounts. The adjustment needs a refund rate, and today that is a single value: refundRates takes the taxrate of exportListDetails.get(0), or zero when there are no export details. Every input invoice is then judged against that one rate. The denominator, by contrast, adds up ftje over all export details, so the numerator and the denominator do not describe the same set of goods once the rates differ.

Differing rates are an ordinary case here. Each export detail gets its taxrate from hscode.edrate of its own source line, so two lines with different HS codes can easily carry different rates. Nothing in these lines requires the rates to agree, and whichever detail happens to come first wins.

Take two export details, one with ftje 100 at rate 0.13 and one with ftje 300 at rate 0.09, and one input invoice with ftje 2000 at tax rate 0.13. If the 0.13 detail comes first, the invoice is multiplied by 1 + 0.13 - 0.13, so the cost is 2000 / 400 = 5.00. If the 0.09 detail comes first, the factor is 1.04 and the cost is 2080 / 400 = 5.20. Neither is right for the mix, and the gap comes purely from order.

What I want is for the existing rule to run once per refund rate, with each result weighted by the export amount under that rate. In the example a quarter of the exports sits at 0.13 and three quarters at 0.09, so the invoice carries 2000 times 0.25 times 1 plus 2000 times 0.75 times 1.04, which is 2060, and the cost is 5.15 in either order.

The shorter route would be to average the refund rates first and feed the average into the old condition. I decide against it because the condition is not linear. A zero refund rate means no adjustment at all, and a tax rate below the refund rate also means no adjustment. An average would blur both: a detail without an edrate, whose taxrate becomes 0, would pull the average down and add tax to the share of the other details. Applying the rule per rate keeps both exceptions exactly where they belong.

A case with a zero rate shows this. With ftje 200 at 0.09 and ftje 200 at 0, and the same invoice of 2000 at 0.13, the present lines give 5.20 or 5.00 depending on which detail leads. The new rule gives the first half a factor of 1.04 and the second half a factor of 1, so the cost is 5.10. An averaged rate of 0.045 would give a factor of 1.085 and a cost of 5.43 (5.425 before rounding), which is higher than either rate yields by itself.

Another idea is to pair each invoice with the export detail it was bought for and use that detail's rate. The lines I am working in group details only by billtype.id, and I see no link from an invoice detail to an export detail there. Whether the record carries such a link elsewhere would have to be checked; without it, proportional sharing by export amount is the fair reading, and it matches the pro rata way the amounts themselves are allocated.

Precision needs some care, because records with one rate must not move by a cent. If I computed each share as a rounded fraction, a three-way split could drift and tip a value sitting on the half-up boundary. So I leave the shares undivided: each invoice is multiplied by the factor and by the export amount under the rate, and the one division at the end is by the export sum squared. For a single rate the numerator is the old invoiceSum times the export sum, so the quotient is mathematically the same number as before and rounds to the same two decimals. With ftje 400 at 0.09 it is 2080 times 400 over 160000, which is 5.20 as today.

Grouping the amounts by rate wants a key comparison by value, since BigDecimal equality treats 0.13 and 0.130 as different. A TreeMap compares by compareTo and so folds them together. Correctness does not hinge on that, because two separate entries with equal rates would sum to the same total, but it keeps the grouping honest and needs only one more import from java.util.

The zero guard on exportSum has to stay. Squaring a nonzero sum never gives zero in exact BigDecimal arithmetic, so testing exportSum itself still protects the division. With no export details the grouped map is empty, the numerator is zero, and the guard returns zero just as it does now. Details whose amounts cancel out also still end in zero.

Nothing about the way the plugin is used changes. DefaultStandardPluginFactory constructs it without arguments, and that still works, since the new pieces are private and no constructor is introduced. The taxrate and ftje on each detail stay as they are set; only the header figure moves, and only when the rates really differ. Records already saved keep their stored value, since probably nothing recomputes them. The class comment and the remark about a missing rate becoming 0 should mention the new behaviour, so the next reader knows what a zero rate implies.

A test should pin the mixed case in both detail orders, expecting 5.15 each time, and the zero-rate case at 5.10. It should also cover a single rate at 5.20, two details sharing one rate, an invoice whose tax rate is below one of the refund rates, and an export sum of zero. I would include a special and an electric input invoice together, because both feed inputInvoiceDetails and both must be weighted the same way.

@@ -4,7 +4,8 @@
  * VAT invoices. The two-argument beforeWfRecordGenerate hands off to process, which first indexes
  * the supplied WriteOffObjectBase list by bill type and primary key. It then gives each detail an
  * allocated amount, tax rate, unit and bill name. Finally it sums the allocated amounts per bill
- * type into an exchange cost ratio and writes that ratio, the enterprise kind and the tax
+ * type into an exchange cost ratio, in which every export refund rate counts in proportion to the
+ * export amount allocated under it, and writes that ratio, the enterprise kind and the tax
  * organisation onto the record header.
  */
 package kd.mpscmm.mscommon.writeoff.ext.taxc;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -167,7 +169,8 @@
                 rateAllocation.set("ftje", ftje);//分摊金额
                 rateAllocation.set("invoicecode", writeOffObjectBase.getValue("itemno"));//发票号码
                 // The HS code rate is held as a percentage, so it is divided by 100 (e.g. 13
-                // becomes 0.13); a missing rate becomes 0.
+                // becomes 0.13); a missing rate becomes 0, and the exchange cost below then adds
+                // no unrefunded tax for this detail's share of the exports.
                 rateAllocation.set("taxrate", writeOffObjectBase.getValue("hscode.edrate")==null?BigDecimal.ZERO:((BigDecimal)writeOffObjectBase.getValue("hscode.edrate")).divide(BigDecimal.TEN.multiply(BigDecimal.TEN)));//税率
                 rateAllocation.set("unit", unit);//单位
                 rateAllocation.set("unit_id", unit);//辅单位
@@ -229,32 +232,26 @@
         // 换汇成本为进项发票摊入金额合计与出口报关单摊入金额合计的比值
         Map<String, List<DynamicObject>> collect = entry.stream().collect(Collectors.groupingBy(p -> p.getString("billtype.id")));
         List<DynamicObject> exportListDetails = collect.getOrDefault("tdm_export_declaration", new ArrayList<DynamicObject>(0));
-        // Only the first export detail's rate is used as the refund rate; with no export details
-        // it is 0.
-        BigDecimal refundRates = exportListDetails.isEmpty() ? BigDecimal.ZERO : exportListDetails.get(0).getBigDecimal("taxrate");
+        // Export details may carry different refund rates, so the amounts are kept apart by rate;
+        // with no export details the map is empty.
+        Map<BigDecimal, BigDecimal> exportByRate = sumExportByRefundRate(exportListDetails);
         BigDecimal exportSum = exportListDetails.stream()
                 .map(t -> t.getBigDecimal("ftje"))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
         List<DynamicObject> inputInvoiceDetails = new ArrayList<DynamicObject>(collect.getOrDefault("rim_inv_special", new ArrayList<DynamicObject>(0)));
         inputInvoiceDetails.addAll(collect.getOrDefault("rim_inv_electric", new ArrayList<DynamicObject>(0)));
-        BigDecimal invoiceSum = inputInvoiceDetails.stream()
-                .map(t -> {
-                    BigDecimal ftje1 = t.getBigDecimal("ftje");
-                    BigDecimal taxrate = t.getBigDecimal("taxrate");
-                    // 加权分摊平均，使用分录上的分摊金额(加权分摊)
-                    if (refundRates.compareTo(BigDecimal.ZERO) != 0 && taxrate.compareTo(refundRates) >= 0) {
-                        return ftje1.multiply(BigDecimal.ONE.add(taxrate).subtract(refundRates));
-                    } else {
-                        return ftje1;
-                    }
-                }).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Every term is still multiplied by an export amount, so this sum is exportSum times the
+        // weighted invoice amount.
+        BigDecimal scaledInvoiceSum = inputInvoiceDetails.stream()
+                .map(t -> weighInvoiceAmount(t, exportByRate))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
         // Ratio of weighted input invoice amounts to export amounts at 2 decimals, e.g. 104 / 50 =
-        // 2.08; output VAT invoices take no part, and a zero export sum yields 0 and avoids
-        // dividing by zero.
+        // 2.08; dividing once by the squared export sum avoids rounding the shares. Output VAT
+        // invoices take no part, and a zero export sum yields 0 and avoids dividing by zero.
         final BigDecimal hhcb = BigDecimal.ZERO.compareTo(exportSum) == 0
                 ? BigDecimal.ZERO
-                : invoiceSum.divide(exportSum, 2, RoundingMode.HALF_UP);
+                : scaledInvoiceSum.divide(exportSum.multiply(exportSum), 2, RoundingMode.HALF_UP);
 
         // 核销生成的凭证草稿
         wfBill.set("iscreatedraft", 0);
@@ -287,4 +284,43 @@
         }
         return new BigDecimal(taxrate);
     }
+
+    /**
+     * Sums the allocated export amounts under each refund rate. The sorted map compares rates by
+     * value, so 0.13 and 0.130 count as one rate.
+     */
+    private Map<BigDecimal, BigDecimal> sumExportByRefundRate(List<DynamicObject> exportDetails) {
+        Map<BigDecimal, BigDecimal> exportByRate = new TreeMap<BigDecimal, BigDecimal>();
+        for (DynamicObject detail : exportDetails) {
+            exportByRate.merge(detail.getBigDecimal("taxrate"), detail.getBigDecimal("ftje"), BigDecimal::add);
+        }
+        return exportByRate;
+    }
+
+    /**
+     * Applies the cost factor of every refund rate to one input invoice detail, each multiplied by
+     * the export amount under that rate; the caller divides by the export sum.
+     */
+    private BigDecimal weighInvoiceAmount(DynamicObject invoiceDetail, Map<BigDecimal, BigDecimal> exportByRate) {
+        // 加权分摊平均，使用分录上的分摊金额(加权分摊)
+        BigDecimal ftje = invoiceDetail.getBigDecimal("ftje");
+        BigDecimal taxrate = invoiceDetail.getBigDecimal("taxrate");
+        BigDecimal weighted = BigDecimal.ZERO;
+        for (Map.Entry<BigDecimal, BigDecimal> share : exportByRate.entrySet()) {
+            BigDecimal factor = getCostFactor(taxrate, share.getKey());
+            weighted = weighted.add(ftje.multiply(factor).multiply(share.getValue()));
+        }
+        return weighted;
+    }
+
+    /**
+     * Gives 1 plus the part of the tax rate that is not refunded, e.g. 1.04 for 0.13 and 0.09; a
+     * zero refund rate, or one above the tax rate, gives 1.
+     */
+    private BigDecimal getCostFactor(BigDecimal taxrate, BigDecimal refundRate) {
+        if (refundRate.compareTo(BigDecimal.ZERO) != 0 && taxrate.compareTo(refundRate) >= 0) {
+            return BigDecimal.ONE.add(taxrate).subtract(refundRate);
+        }
+        return BigDecimal.ONE;
+    }
 }
